A feed ad that arrives late can damage a container that has moved on. When a container is requested twice, as happens with recycled list rows, the older ad can replace the newer one, and an older render failure can hide it.

The latest request for a container should win. Superseded requests should neither touch the container nor report a load or failure, and a dislike should close only the ad actually on display.

Callers that recycle a container also need `FeedAdUtil.releaseFeedBanner(container)`, which empties and hides it and drops any feed ad still on its way. The banner fallback's own loading stays out of scope.

The weakness is that nothing connects a feed ad to the request it came from. `showFeedBanner` waits for `initTb`, asks for one ad, and a template ad then renders asynchronously as well. Each of those steps can finish after the same container has been handed over for something else, yet every callback works on the captured `container` as if it were still the only user.

The caller I know of is `PoiSearchAdapter`, which calls `FeedAdUtil.showFeedBanner`. Being an adapter, it probably passes a row's container and passes the same one again when the row is rebound. Two overlapping requests on one container are therefore an ordinary situation, and the order in which the network answers them is arbitrary.

Take container C with a first request using listener L1 and a second using L2, where the second ad renders first. Under the present lines, C shows the second ad and L2 gets `onLoad`. Then the first ad's `onRenderSuccess` runs, calls `removeAllViews`, adds its own view and calls `L1.onLoad`. C ends up with the older ad. With the new lines C is registered to the second request's token, so the first one fails `isCurrent()` and returns, and the second ad stays.

The failure case is worse. If the first ad ends in `onRenderFail` with code 107 after the second is on screen, the present code calls `hideContainer(container)` and then `L1.onFail(107)`, so a perfectly good ad vanishes. In the new code `renderFail(107)` sees that the request is outdated and does nothing at all.

There is a subtler path in `hideContainer`. It clears through `container.post`, and a detached view may hold such a runnable until it is attached again. A failure on a detached row can thus queue a clear that fires once the row comes back, possibly after a newer ad has been added directly. Checking only before the post is not enough, so the condition is evaluated again inside the posted block.

I want one small object per request that owns the container and the listener, rather than scattered comparisons in each callback. `FeedRequest` does that: `claim` makes it the latest for its container, `show` places a view, and `renderFail` and `close` decide whether hiding and reporting still apply. The express and native branches currently repeat the same clear, show and add sequence with identical layout parameters, so both can go through `show`.

A single notion of "latest" does not cover dislikes. Suppose an ad is on display, a second request starts, and that second one fails to load. `onError` leaves the container alone, so the first ad is still visible and its dislike must keep working although it is no longer the latest request. For that reason I track two facts per container: which request is latest, and which request's ad was last shown. Load and render results consult the first, `close` consults the second.

I considered testing whether the ad's view is still a child of the container in place of the second fact. The dislike callback has an `enforce` parameter, which suggests that the SDK may take the view away itself. If that happens before `onSelected`, a parent check would skip both the hiding and `onClose`, which the present code performs. Remembering who was shown avoids depending on that.

The bookkeeping must not keep rows alive. Both maps are weak on the container, but a weak map leaks if a value refers back to its key, and a `FeedRequest` holds its container. The values are therefore bare token objects compared by identity. I wrap the maps with `Collections.synchronizedMap` because the startup callback may arrive on another thread, and every access is a single get, put or remove.

The claim is made before `initTb`, not inside its callback. Made inside, a release during SDK startup would be forgotten as soon as the callback ran. Made before, a superseded or released request is recognised in the callback and no ad is requested for it. This assumes that `initTb` eventually runs every callback that is waiting on it, not just the first, and that should be checked.

Dropping stale results does not help when a row is recycled for something other than an ad, since no second request follows. `releaseFeedBanner` fills that gap: it forgets both tokens, then empties and hides the container immediately. Any queued clear then finds its condition false and leaves whatever the caller puts there next. It expects the UI thread, as it touches views directly. It cannot recall a banner that `BannerAdUtil` is still loading, and its comment says so.

Some behaviour should stay put. A null container has no competing owner, so `isCurrent` and `isShown` are true for it and the listener is still called as now. An empty ad list, a null `adView` and a missing mediation manager remain silent. The native branch still does not call `onLoad`; sharing the placement code is no reason to change what its callers receive, so `onLoad` stays in the express listener.

What callers will notice is that a superseded or released request goes quiet: no `onLoad`, no `onFail`, and no `onClose` once its ad has been replaced or released. I prefer that to inventing a failure code, because a listener told about a failure would probably hide the very row the newer request is filling. One consequence is accepted: if the newer request fails to load, a slow older ad is not used as a substitute.

Tests should pin the orderings with a fake ad and a real container. Two requests rendered in reverse order should leave the second view and call only the second listener. An old render failure should leave the newer view visible. A dislike on a displayed ad should hide it and call `onClose` even while another request is pending. A release between loading and rendering should leave the container empty and gone, and a queued clear followed by a newer ad should not remove that ad.

@@ -3,8 +3,10 @@
  * showFeedBanner resolves an Activity, waits on AdInitUtil.initTb, requests a single ad and hands
  * it to showFeedAd. showFeedAd branches on the mediation manager. Express ads render
  * asynchronously and are added from the render listener, while native ads are built into a view by
- * FeedAdUtils and added right away. Load errors, render failures and dislike choices go through
- * hideContainer. Only the express path reports onLoad.
+ * FeedAdUtils and added right away. Each request claims its container through FeedRequest, and a
+ * load or render result that comes after a later claim or a releaseFeedBanner call is dropped.
+ * Load errors leave the container as it is, while render failures and dislike choices hide it.
+ * Only the express path reports onLoad.
  */
 package com.normenex.ad.gromore
 
@@ -25,13 +27,25 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 信息流广告加载逻辑
  */
 object FeedAdUtil {
 
+    // The latest request of each container, and the request whose ad was last put into it. The two
+    // differ while a newer request is still loading. The values are bare tokens, because a value
+    // that referred back to its container would keep the weak key alive.
+    private val latestTokens: MutableMap<ViewGroup, Any> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, Any>())
+    private val shownTokens: MutableMap<ViewGroup, Any> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, Any>())
+
     /**
      * 展示信息流广告，没有信息流广告Id时改用Banner
+     * 同一容器再次请求时，之前未完成的信息流请求作废，且不再回调
      * @param width 广告位宽度
      * @param height 广告位高度
      */
@@ -49,7 +63,14 @@
         // When the context is not an Activity, for example an application context, the top
         // activity is used instead.
         val activity: Activity? = context as? Activity ?: ActivityUtils.getTopActivity()
+        // Claimed before initTb, so the order of the calls decides which request is the latest and
+        // a release during the SDK start is not forgotten.
+        val request = FeedRequest(container, loadListener)
+        request.claim()
         AdInitUtil.initTb(activity!!) {
+            if (!request.isCurrent()) {
+                return@initTb
+            }
             val adId = AdInitUtil.getFeedId()
             // Covers both a missing id and a non-String one, since getFeedId drops non-String
             // values. The banner path repeats the isEnable, container and initTb checks. After a
@@ -81,8 +102,11 @@
             //请求广告，对请求回调的广告做处理
             adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    // Load errors only report onFail and leave the container as it is.
-                    loadListener.onFail(code)
+                    // Load errors only report onFail and leave the container as it is. An outdated
+                    // request reports nothing.
+                    if (request.isCurrent()) {
+                        loadListener.onFail(code)
+                    }
                 }
 
                 override fun onFeedAdLoad(ad: MutableList<TTFeedAd>?) {
@@ -91,11 +115,31 @@
                     if (ad.isNullOrEmpty()) {
                         return
                     }
-                    showFeedAd(ad[0], activity, container, loadListener)
+                    // The container may have been claimed again or released during the load.
+                    if (!request.isCurrent()) {
+                        return
+                    }
+                    showFeedAd(ad[0], activity, request)
                 }
 
             })
         }
+    }
+
+    /**
+     * 释放广告位：清空并隐藏容器，未完成的信息流请求作废，且不再回调
+     * 容器被回收或改作他用时在主线程调用
+     */
+    fun releaseFeedBanner(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        // Without its tokens no feed request can reach the container any more. A banner that
+        // BannerAdUtil is still loading is not covered.
+        latestTokens.remove(container)
+        shownTokens.remove(container)
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
@@ -104,18 +148,16 @@
     private fun showFeedAd(
         feedAd: TTFeedAd,
         activity: Activity,
-        container: ViewGroup?,
-        loadListener: OnAdLoadListener
+        request: FeedRequest
     ) {
         // Registered before either render branch, so a dislike choice on express or native ads
-        // hides the container and reports onClose.
+        // hides the container and reports onClose, as long as this ad is the one on display.
         feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                hideContainer(container)
-                loadListener.onClose()
+                request.close()
             }
 
             override fun onCancel() {
@@ -127,11 +169,7 @@
             if (mediationManager.isExpress) {
                 //模板广告
                 feedAd.setExpressRenderListener(
-                    getExpressAdInteractionListener(
-                        feedAd,
-                        container,
-                        loadListener
-                    )
+                    getExpressAdInteractionListener(feedAd, request)
                 )
                 // render() is called after the listener is set, so the outcome reaches
                 // getExpressAdInteractionListener, which adds the view.
@@ -141,23 +179,12 @@
                 val view = FeedAdUtils.getFeedAdFromFeedInfo(
                     feedAd,
                     activity,
-                    container,
+                    request.container,
                     getAdInteractionListener()
                 )
                 // If FeedAdUtils returns null, nothing is shown. Even on success this native path
                 // never calls loadListener.onLoad.
-                view?.run {
-                    // Same placement as the express path: clear, make visible, then add full width
-                    // and wrap-height, centered vertically.
-                    container?.removeAllViews()
-                    container?.visibility = View.VISIBLE
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
-                    container?.addView(this, layoutParams)
-                }
+                view?.let { request.show(it) }
             }
         }
     }
@@ -167,15 +194,11 @@
      */
     private fun getExpressAdInteractionListener(
         feedAd: TTFeedAd,
-        container: ViewGroup?,
-        loadListener: OnAdLoadListener
+        request: FeedRequest
     ): MediationExpressRenderListener =
         object : MediationExpressRenderListener {
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // Hides the container before reporting onFail, so a half-filled slot does not stay
-                // on screen.
-                hideContainer(container)
-                loadListener.onFail(code)
+                request.renderFail(code)
             }
 
             override fun onAdClick() {
@@ -188,16 +211,13 @@
                 // The view comes from feedAd.adView rather than the callback's view. If it is
                 // null, the method returns without onLoad or onFail.
                 val adView = feedAd.adView ?: return
-                container?.removeAllViews()
-                container?.visibility = View.VISIBLE
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                container?.addView(adView, layoutParams)
+                // Rendering is asynchronous, so the request can have become outdated since the load.
+                if (!request.isCurrent()) {
+                    return
+                }
+                request.show(adView)
                 // onLoad is called only after the view is in the container.
-                loadListener.onLoad()
+                request.loadListener.onLoad()
             }
         }
 
@@ -217,12 +237,73 @@
             }
         }
 
-    private fun hideContainer(container: ViewGroup?) {
-        // View.post puts the clearing on the container's UI thread queue. A null container makes
-        // this a no-op.
-        container?.post {
+    /**
+     * 一次信息流广告请求，只有仍然有效时才操作容器和回调
+     */
+    private class FeedRequest(
+        val container: ViewGroup?,
+        val loadListener: OnAdLoadListener
+    ) {
+        private val token = Any()
+
+        fun claim() {
+            if (container != null) {
+                latestTokens[container] = token
+            }
+        }
+
+        // Without a container there is nothing to compete for, so the request stays valid.
+        fun isCurrent(): Boolean = container == null || latestTokens[container] === token
+
+        private fun isShown(): Boolean = container == null || shownTokens[container] === token
+
+        /**
+         * 清空容器后放入广告，宽度铺满，高度自适应，垂直居中
+         */
+        fun show(view: View) {
+            if (container == null) {
+                return
+            }
+            shownTokens[container] = token
             container.removeAllViews()
-            container.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            container.addView(view, layoutParams)
+        }
+
+        fun renderFail(code: Int) {
+            if (!isCurrent()) {
+                return
+            }
+            hideContainer { isCurrent() }
+            loadListener.onFail(code)
+        }
+
+        // Depends on the ad on display, not on the latest request: a visible ad can still be
+        // closed while a newer one is loading.
+        fun close() {
+            if (!isShown()) {
+                return
+            }
+            hideContainer { isShown() }
+            loadListener.onClose()
+        }
+
+        private fun hideContainer(stillValid: () -> Boolean) {
+            // View.post puts the clearing on the container's UI thread queue. On a detached
+            // container it can run much later, so the condition is checked again at that point.
+            // A null container makes this a no-op.
+            container?.post {
+                if (stillValid()) {
+                    shownTokens.remove(container)
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+                }
+            }
         }
     }
 }
